`ponyApiForVideoXid` is meant to give every video region one client that is built once and then reused. That only holds while calls arrive one at a time. When two threads ask for the same new region together, each can end up with its own client, and simultaneous first requests for different regions can damage the lookup itself. Every new region also sets up JSON conversion from scratch, although nothing in it depends on the region.

Make region lookup safe under concurrent calls, with exactly one client per region and no repeated JSON setup. Region derivation, base URLs and JSON results must stay the same.

The comment on `ponyClientsByRegion` promises that each region's Retrofit instance is built once, but the code only keeps that promise for a single thread. The field is a `MutableMap` created with `mutableMapOf()`, which on the JVM is a `LinkedHashMap` without any synchronization. `ponyApiForVideoXid` then calls `getOrPut` on it, and for a plain `MutableMap` that is a read, a call to the lambda and a write, with nothing tying the three together.

Concurrent calls are a realistic case here. Both `PonyWebService` and `SecondsContentRepository` obtain their client through `ponyApiForVideoXid`, and network code like this probably runs on background threads, so two videos loading at the same time is ordinary use. No caller should have to know that this lookup needs outside locking.

Take two threads that both ask for "abc.va" before region "va" is known. Under the present lines both can read null for "va", both run the lambda, and both call `buildRetrofit` and `create`. Each stores its own result, so the second write replaces the first. The two callers then hold different `PonyApi` instances, and one of them is an instance that the map no longer knows.

The case with two different regions is worse, because it concerns the map itself. If one thread adds "va" while another adds "vb", both change the internal table of a `LinkedHashMap` that makes no guarantee under concurrent modification. An entry can get lost, in which case the next call for that region builds the client again, and a resize that overlaps another write can leave the structure inconsistent. Such a failure depends on timing, so it would be hard to trace back to this method.

My first step is to make the field a `ConcurrentMap` backed by `ConcurrentHashMap`. The declared type matters as much as the implementation. Kotlin has a separate `getOrPut` extension for `ConcurrentMap`, which uses `putIfAbsent` and returns whichever value won. If the field stayed declared as `MutableMap`, the call would still resolve to the general extension and the lost race would remain. That is easy to undo by accident, so the comment on the field says it.

The concurrent `getOrPut` alone is not enough, though. It guarantees that all callers see the same stored value, but it may still run the lambda on two threads and throw one result away. If the value were a `PonyApi`, the losing thread would have built a complete Retrofit instance for nothing. I therefore store a `Lazy<PonyApi>`. A losing thread then discards only an unevaluated `Lazy`, and the default `lazy` mode is synchronized, so the winning one runs its initializer once while other callers for that region wait.

With the new lines, the two threads that ask for "abc.va" may both create a `Lazy`, but `getOrPut` hands the same one to both. The first to read `value` runs `buildPonyApi("va")`, and the second blocks briefly and receives the same `PonyApi`. A later call for "xyz.va" derives the same region and finds a finished value. A call for "abc.vb" gets its own `Lazy` with its own lock, so it does not have to wait for the whole "va" client to be built.

I considered marking `ponyApiForVideoXid` as `@Synchronized`, which would be the shortest fix. It would also make a lookup of a region that already exists wait while an unrelated region is being built. `computeIfAbsent` on the map would give one build per key as well, but it runs the builder inside the map's own locking, where it can hold up other keys, and on Android it needs a newer API level than `putIfAbsent` does. A `Lazy` per region avoids both problems and matches how this class already creates things such as `authManager`.

Callers of one region can now wait for each other, so what happens during a build deserves a look. `buildRetrofit` currently creates a fresh `Moshi` on every call, with new `EpochSecondsAdapter`, `CardColorAdapter` and `AlbumPrivacyAdapter` instances and a new `KotlinJsonAdapterFactory`. None of that uses `baseUrl` or `httpClient`, the only two parameters. Moshi caches the adapters it resolves per instance, so each new region also starts with an empty cache and repeats the reflective work for the same model types.

I move that setup into a lazy `converterFactory` property and let `buildRetrofit` use it. Every Retrofit instance built there then shares one `Moshi`, and a region build is reduced to its base URL, the HTTP client and the service proxy. The registration order has to survive the move exactly: the three custom adapters go in with `add`, and the reflective factory goes in with `addLast`, so the custom ones still win for their types. The comment that explains this order moves along with the builder.

Sharing one `Moshi` across threads is safe as far as Moshi is concerned, since its instances are designed for that. It does assume that the three custom adapters keep no mutable state. They are constructed without arguments and are most likely plain conversions, but that still has to be checked in their own classes. Even today one region's client can convert several responses at once with a single set of adapters, so a stateful adapter would already be a problem.

Failure behaviour should not change either. If `ponyBaseUrlForRegion` yields something that Retrofit rejects, the exception currently leaves `getOrPut` before anything is stored, and the next call tries again. With a `Lazy`, the entry stays in the map, but a synchronized `Lazy` whose initializer throws remains uninitialized and runs the initializer again on the next read of `value`. The caller still gets the same exception each time, and the only leftover is a small unevaluated holder. I note this on the method, because it is not obvious from the code.

The signature of `ponyApiForVideoXid` stays as it is, and the method still returns a `PonyApi` rather than the holder, so callers need no change. The region still comes from `ponyRegionForVideo`, and the URL still comes from `ponyBaseUrlForRegion` with the same arguments. I put the build into a small private function, `buildPonyApi`, so that the lookup and the construction can be read separately.

A test should release several threads from a latch, let all of them ask for xids ending in ".va", and assert that every returned `PonyApi` is the same instance. A second test should do this with a mix of regions, then repeat the lookups one by one and expect the same instance per region as before. Two different regions must still give two different clients. Finally, decoding an epoch, a card colour and an album privacy value through a region client would pin down that the adapter order survived the move.

@@ -3,7 +3,8 @@
  * every client and service lazily on first access. Two OkHttp clients share one disk cache and one
  * AuthManager. The main client attaches the bearer auth token, and the video client attaches the
  * video auth token. ponyApiForVideoXid derives a region from a video xid and reuses one PonyApi
- * per region. The Dev flavor also logs full request and response bodies.
+ * per region, also when several threads ask for the same region at once. All Retrofit instances
+ * share one JSON converter. The Dev flavor also logs full request and response bodies.
  */
 package co.prisator.datalayer.api
 
@@ -21,6 +22,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -46,10 +49,14 @@
   }
 
   /**
-   * Maps a region suffix, such as "va" for "abc.va", to its PonyApi, so each region's Retrofit
-   * instance is built once.
+   * Maps a region suffix, such as "va" for "abc.va", to the Lazy that builds its PonyApi.
+   * ponyApiForVideoXid may run on several threads at once: the concurrent map keeps a single Lazy
+   * per region, and that Lazy builds the region's Retrofit instance once.
+   *
+   * The declared type has to stay ConcurrentMap. Only then does getOrPut resolve to the version
+   * based on putIfAbsent, which returns the stored entry when two threads add the same region.
    */
-  private val ponyClientsByRegion: MutableMap<String, PonyApi> = mutableMapOf()
+  private val ponyClientsByRegion: ConcurrentMap<String, Lazy<PonyApi>> = ConcurrentHashMap()
 
   /**
    * Max size is 10 * 1024 * 1024 = 10,485,760 bytes, and both OkHttp clients write into this one
@@ -58,6 +65,24 @@
   private val cache: Cache by lazy { Cache(cacheDir, 10 * 1024 * 1024) }
 
   val authManager: AuthManager by lazy { AuthManager(preferences) }
+
+  /**
+   * The JSON conversion does not depend on a base URL or an HTTP client, so every Retrofit
+   * instance uses this one factory and the adapters that its Moshi has already resolved.
+   *
+   * Adapters added with add are consulted before the reflective KotlinJsonAdapterFactory added
+   * with addLast, so the custom epoch, card color and album privacy adapters win for their types.
+   */
+  private val converterFactory: MoshiConverterFactory by lazy {
+    MoshiConverterFactory.create(
+      Moshi.Builder()
+        .add(EpochSecondsAdapter())
+        .add(CardColorAdapter())
+        .add(AlbumPrivacyAdapter())
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+    )
+  }
 
   /**
    * The main API client refreshes through AuthManager when a response reports an expired token or
@@ -97,38 +122,44 @@
 
   /**
    * The region is the text after the last "." in the xid: "a.b.va" gives "va", and an xid with no
-   * dot is used whole as its region. getOrPut builds the client only the first time that region is
-   * seen.
+   * dot is used whole as its region.
+   *
+   * Safe to call from any thread. Threads that race on a new region may each create a Lazy, but
+   * getOrPut gives all of them the one that was stored, so the client is built only once. The
+   * others wait for that build, while calls for regions that are already built return at once.
+   *
+   * If building the client throws, the Lazy stays uninitialized and the next call for that region
+   * tries again.
    */
   override fun ponyApiForVideoXid(videoXid: String): PonyApi {
     val region = PonyApiUtils.ponyRegionForVideo(videoXid)
 
-    return ponyClientsByRegion.getOrPut(region) {
-      val baseUrl = PonyApiUtils.ponyBaseUrlForRegion(region, this)
-
-      buildRetrofit(baseUrl, okHttpPonyClient)
-        .create(PonyApi::class.java)
+    val lazyPonyApi = ponyClientsByRegion.getOrPut(region) {
+      lazy { buildPonyApi(region) }
     }
+    return lazyPonyApi.value
   }
 
   /**
-   * Adapters added with add are consulted before the reflective KotlinJsonAdapterFactory added
-   * with addLast, so the custom epoch, card color and album privacy adapters win for their types.
+   * Builds a new client on every call, so only the Lazy stored in ponyClientsByRegion may call it.
+   */
+  private fun buildPonyApi(region: String): PonyApi {
+    val baseUrl = PonyApiUtils.ponyBaseUrlForRegion(region, this)
+
+    return buildRetrofit(baseUrl, okHttpPonyClient)
+      .create(PonyApi::class.java)
+  }
+
+  /**
+   * Retrofit instances differ only in their base URL and HTTP client. They all share
+   * converterFactory, which keeps building the client for a new region cheap.
    */
   private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
       .baseUrl(baseUrl)
       .client(httpClient)
-      .addConverterFactory(
-        MoshiConverterFactory.create(
-          Moshi.Builder()
-            .add(EpochSecondsAdapter())
-            .add(CardColorAdapter())
-            .add(AlbumPrivacyAdapter())
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-        )
-      ).build()
+      .addConverterFactory(converterFactory)
+      .build()
   }
 
   /**
